When the intro screen binding gets a root view that is not a ConstraintLayout, it fails with a bare cast error. That error says nothing about clParent or the intro layout. The failure should name both, and the root's real class, while keeping the same exception type.

Today bind looks up btnGetStarted first. It then gets clParent by casting rootView straight to ConstraintLayout. The comment next to that cast says it plainly: no missing-view error can ever name clParent, because it is never looked up by id. If the root has the wrong type, the cast throws ClassCastException before the other lookups. The platform's message only names the two classes. It does not say that this binding expected its root to be the clParent layout of the intro screen. So a layout variant with a different root type is hard to trace back here.

I want a clear failure, not a change in what fails. A check that throws NullPointerException through the missingId path would not work. It would mislabel the problem, and getResourceName would need an id that the code never sets for clParent. Switching to IllegalArgumentException would change the exception type that any caller catching ClassCastException relies on. So I test rootView with instanceof just before the cast. On failure I throw ClassCastException myself, with a message that names clParent, intro_screen_layout and rootView.getClass().getName(). The message is built with concat, in the same way as the existing missing-view message. The cast stays where it is, so the order of checks does not change: a missing btnGetStarted still yields the NullPointerException for that id first. After the check, the cast can no longer fail.

The class header only describes the NullPointerException case. It needs a sentence on the wrong-root case, and the comment at the cast needs rewriting to match the explicit check.

Take a FrameLayout root that holds all four children. Today bind throws ClassCastException with the platform's cast text. With the check it throws ClassCastException with "Root view for clParent in intro_screen_layout must be a ConstraintLayout but was android.widget.FrameLayout". If that same root also lacks btnGetStarted, both versions throw NullPointerException naming btnGetStarted. A test should pin down the exception type and message for a non-ConstraintLayout root. It should also check that a correct ConstraintLayout root still binds, with clParent identical to getRoot().

@@ -2,8 +2,10 @@
  * Wraps the intro screen layout, exposing btnGetStarted, ivIntroImage, tvIntroTitle,
  * tvIntroDescription and clParent over a root ConstraintLayout. inflate builds the tree from
  * R.layout.intro_screen_layout and passes it to bind. Unlike the other children, clParent is not
- * looked up: bind sets it to the root, so clParent and getRoot() return the same object. Any other
- * missing child makes bind throw NullPointerException with that view's resource name.
+ * looked up: bind sets it to the root, so clParent and getRoot() return the same object. If the
+ * root is not a ConstraintLayout, bind throws ClassCastException naming clParent and the class it
+ * found. Any other missing child makes bind throw NullPointerException with that view's resource
+ * name.
  */
 package com.oblelio.databinding;
 
@@ -88,12 +90,16 @@
       break missingId;
     }
 
-    // The root view itself is the clParent layout
+    // The root view itself is the clParent layout. Taking it by cast skips an id lookup, so no
+    // missing-view error can ever name it; instead a root of the wrong type is reported here with
+    // a message naming clParent and the class found. This stays a ClassCastException and is still
+    // thrown before the remaining lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view for clParent in intro_screen_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout clParent = (ConstraintLayout) rootView;
-
-    // Taking clParent by cast skips an id lookup, so no missing-view error can ever name it. The
-    // cast throws ClassCastException before the remaining lookups if the root is not a
-    // ConstraintLayout.
     id = R.id.ivIntroImage;
     ImageView ivIntroImage = ViewBindings.findChildViewById(rootView, id);
     if (ivIntroImage == null) {
